Binding the skin detail fragment to its hosting ViewPager or to the download-info view only works after the fragment has created its views. Called any earlier, for example right after the activity constructs the fragment, the bind methods fail with a null pointer. If the pager later destroys and rebuilds the fragment's view, the new view never receives either binding. The detail data already copes with both orders and with rebuilt views. The two bindings should behave the same way, so the host can bind whenever it likes and the bindings survive a view being recreated.

The fragment keeps three kinds of outside input: the skin detail, the hosting ViewPager and a download-info view. The detail is handled carefully. showSkinDetail stores it in a field, fills only the views that are non-null, and onCreateView calls showSkinDetail again once the views are found. The two bind methods do none of this. bindViewPager calls shotScrollView.setViewPager(pager) and bindDownloadInfoView calls scrollView.setDonwloadInfoView(view) directly. Both fields are assigned only in onCreateView.

So there are two gaps. The first is ordering. The activity builds the fragment with new SkinDetailFragment(), and at that point scrollView and shotScrollView are null. A host that binds the pager before the fragment manager has run onCreateView gets a NullPointerException from bindViewPager. The header comment admits this by saying the bind methods "need onCreateView to have run first". The second gap is recreation. A ViewPager adapter can destroy a page's view and later call onCreateView again on the same fragment. onCreateView inflates a fresh layout and assigns new scroll views. Those new views never get the pager or the download-info view, because nothing remembers them. The old views keep the binding and the new ones do not.

What I want is for the bindings to follow the same pattern as the detail: store, apply if possible, replay on view creation. That rests on this fragment's own split between data and views, which the file already uses for showSkinDetail. I do not want a separate mechanism.

One alternative the code suggests is to tell callers to wait, for instance by binding from the activity only after the fragment is attached. That keeps the fragile ordering, and it still does nothing for a recreated view. Another is to have the fragment reach into its host to find the pager itself. That couples the fragment to a particular activity layout and changes what the bind methods mean. Storing the values keeps the public methods exactly as they are, with the same names, the same final modifier and the same parameters. Callers that bind after onCreateView today see identical behaviour, because the scroll views are non-null and get the same calls they get now.

Concretely, I add two fields, viewPager and downloadInfoView. Each bind method stores its argument, then forwards it only when the matching scroll view exists. In onCreateView, right after shotScrollView.setDetailSrcollView(scrollView), I forward the stored pager and download-info view when they are non-null. I place this before the detail replay. The scroll views are then fully wired before snapshots are set and invalidated, which matches the order a host binding after view creation would probably produce.

For recreation to be correct, the fragment also has to forget views that the pager has thrown away. Otherwise a bind call between onDestroyView and the next onCreateView would go to a dead view. The stored value would still be replayed later, so the result would be harmless, but it would be misleading. I add onDestroyView, which calls super and then clears rootView, scrollView, shotScrollView, descriptionView and timeView. After that, showSkinDetail and both bind methods only store until onCreateView runs again. That is exactly the state the class already handles for a fragment that has never had a view. showSkinDetail needs no change for this, because it already null-checks each view before touching it.

Here is an example under the present lines. The activity creates the fragment and immediately calls bindViewPager(pager). shotScrollView is null, so the call throws. Under the new lines the same call sets viewPager to pager and skips the forward. When onCreateView runs, shotScrollView.setViewPager(pager) happens there. A second example: the fragment is bound after creation, then the pager destroys and recreates its view. Today the new SkinMgrDetailShotHorSrcollView has no pager and the new SkinMgrDetailSrcollView has no download-info view. With the change, onCreateView hands both the stored values, so the rebuilt page behaves like the first one.

There are edge cases. Calling bindViewPager(null) on a live view still forwards null to setViewPager, as it does today, and it also stores null. On a later recreation nothing is replayed, because of the null check, so the fresh view simply keeps whatever default it starts with. Rebinding with a different pager replaces the stored one, and the latest binding is the one replayed. That matches how showSkinDetail overwrites detail. Repeated onCreateView calls are fine too, since every call inflates new views and replays onto them.

The header comment becomes false as it stands. It says the bind methods need onCreateView first. I rewrite its last sentence to describe the stored-and-replayed bindings and the role of onDestroyView. The inline comment in showSkinDetail, "kept for a view that the pager creates later", stays accurate and now also describes the new fields.

A test should pin down four things. Binding before onCreateView does not throw and results in setViewPager and setDonwloadInfoView being called on the views that onCreateView creates. Binding after onCreateView forwards immediately, as today. After onDestroyView followed by onCreateView, the new views receive the stored bindings. A bind between those two calls does not touch the destroyed views. The detail replay should be checked alongside these, to confirm that snapshots, description and time still appear on a recreated view.

@@ -2,8 +2,10 @@
  * Shows one skin's details in a fragment: its snapshot strip, description and release time. Data
  * can arrive before or after the views exist. showSkinDetail always stores the detail and fills
  * whichever views are present, and onCreateView replays the stored detail once its views are
- * found. The two bind methods hand the hosting ViewPager and a download-info view straight to the
- * custom scroll views, so they need onCreateView to have run first.
+ * found. The two bind methods work the same way: they keep the hosting ViewPager and the
+ * download-info view, hand them to the custom scroll views if those exist, and onCreateView hands
+ * them over again whenever it builds new views. onDestroyView forgets the old views so that
+ * nothing is pushed into a view that the pager has thrown away.
  */
 package net.alnetro.qinyuan.fragment;
 
@@ -32,13 +34,24 @@
     private TextView descriptionView;
     private TextView timeView;
     private SkinInfoDetail detail;
+    // bindings kept for views that are created (or recreated) after the bind calls
+    private ViewPager viewPager;
+    private View downloadInfoView;
 
     public final void bindViewPager(ViewPager pager) {
-        shotScrollView.setViewPager(pager);
+        // kept so that a view created later is bound to the same pager
+        this.viewPager = pager;
+        if (shotScrollView != null) {
+            shotScrollView.setViewPager(pager);
+        }
     }
 
     public final void bindDownloadInfoView(View view) {
-        scrollView.setDonwloadInfoView(view);
+        // kept so that a view created later is bound to the same download-info view
+        this.downloadInfoView = view;
+        if (scrollView != null) {
+            scrollView.setDonwloadInfoView(view);
+        }
     }
 
     public final void showSkinDetail(SkinInfoDetail detail) {
@@ -83,6 +96,14 @@
 
         shotScrollView = (SkinMgrDetailShotHorSrcollView) rootView.findViewById(R.id.shot_hor_srcoll);
         shotScrollView.setDetailSrcollView(scrollView);
+        // Replays bindings that arrived before these views were created, or that belonged to
+        // views the pager has since destroyed.
+        if (viewPager != null) {
+            shotScrollView.setViewPager(viewPager);
+        }
+        if (downloadInfoView != null) {
+            scrollView.setDonwloadInfoView(downloadInfoView);
+        }
 
         descriptionView = (TextView) rootView.findViewById(R.id.descript);
         timeView = (TextView) rootView.findViewById(R.id.time);
@@ -95,4 +116,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this view and create a new one later; drop the old views so the
+        // show and bind methods only store their data until onCreateView runs again.
+        rootView = null;
+        scrollView = null;
+        shotScrollView = null;
+        descriptionView = null;
+        timeView = null;
+    }
+
 }
